The tests that drive the face with messages from the phone can give the wrong verdict. The check after the loading animation stops looks at the left edge, though the animation is only ever confirmed at the centre. The new-background check never establishes that the old frame wasn't already red. Settling stops after one pass, even if the callbacks it ran caused more wearable traffic. Waiting for the watch's reply blocks the main thread, so a reply that depends on that thread never arrives. These tests should fail when the face does not react, and only then.

These tests all make the same kind of claim: something arrives through the Wearable API, and the face or the service reacts. Such a claim rests on three things. The state beforehand has to differ, the test has to wait until the reaction has really finished, and it has to look where the reaction shows. The present lines fall short on each of these somewhere, so I treat this as one fault in how the phone-driven tests judge a transition.

The clearest case is the stop message. While loading, the test reads the pixel at (227, 227) and expects #E91E63. After the stop it reads (2, 227) and expects #1B2A49, and the comment concludes that the movie is no longer drawn. Nothing in the test shows that the movie ever reaches x = 2. The shadow paints a solid rectangle, and only its presence at the centre is established.

Suppose that rectangle is 200 by 200 and centred, covering roughly x from 127 to 327. If the engine ignored the stop message altogether, (2, 227) would still be face colour and the present assertion would pass. Counting #E91E63 over the whole 454 by 454 frame gives about 40,000 in that situation, where zero is expected, so the test fails as it should. With a working stop the count is zero and the edge pixel still reads #1B2A49.

I could simply move the second sample to the centre, but then I would need to know what the idle face shows there, and digits or their smoothed edges may well cover that point. Asking that no pixel has the movie's colour avoids the question. It also catches a movie drawn at a different place or size. The colour is an exact match, and blending the light text seen elsewhere in these tests with a dark blue background should not produce it. I keep the edge check too, because it says something different: the normal face is back.

The same count works as a starting point. Before the start message the frame should hold no #E91E63 at all, and today nobody asks. Without that, a face that showed the animation from the moment it was created would satisfy the centre check. Drawing that first frame also means the start message reaches an engine that has already drawn once, which is how it happens on a watch.

The background test has the matching gap. It creates the engine, sends the red picture, settles, and only then draws a frame for the first time. An engine that read its background lazily on the first draw, and never again, would pass a test whose name promises a reload. Drawing one frame before the data item goes out and requiring zero pixels of Color.RED closes that. The later read of red at (5, 227) then has to come from a change made after the face was already on screen.

Then there is settle(). It waits for the hub to be idle once, drains the main looper once, and returns. Its own comment says hub work can post to the main thread, but the opposite direction is just as possible: a callback run by that drain can send a message or fetch an asset, which is new hub work. In that sequence the present helper returns while the hub is busy, and whatever that second piece of work posts back is not run before the next assertion.

So I want settle() to alternate until both sides are quiet: wait for the hub, drain the looper, wait for the hub again, and go round once more if the second wait left something due on the looper. When nothing bounces back, this is one round with one extra wait that should return at once. When a callback feeds the hub and the hub posts again, the second round picks that up. The looper's isIdle only concerns tasks due now, so a tick scheduled for later does not keep the loop alive. A pair that kept feeding each other would spin forever, so I cap it at 50 rounds with a message that says so. Every hub wait is still asserted against the same 5000 limit.

The wait for the reply has a related problem. It runs on the test thread, which in these tests is also the main thread, and it only sleeps. If the service's reply needs one more callback on the main looper, posted after settle() returned, the present loop sleeps 500 times 20 ms and the assertion fails although the service did nothing wrong. If the loop drains the looper before each sleep, that callback runs in the first round and the reply is found on the next look. The list of sent messages is also fetched once, before the loop. That is fine for a live list but useless if the hub hands out a copy, so I read it anew each time.

I considered calling settle() inside the reply loop instead of draining the looper directly. Each round could then fail on the hub's own limit, mixing two reasons for failure. A small waiting helper with one condition is easier to read, and the condition no longer has to be spelled out twice. It keeps the ten-second ceiling, stops as soon as the reply is there, and checks once more after the last sleep so a late arrival still counts. When it does fail, it lists the paths that were sent, which separates a silent service from one that answered elsewhere.

The reply's path and body must stay exactly as they are, including the spelling of "/reciever_from_phone", since the phone side depends on them. No check goes away: the red pixel, the reply, the centre pixel and the edge pixel are all still asserted.

What remains to be confirmed by running the suite is that the engine tolerates the additional early frame in both tests, which it should, since drawing repeatedly is its normal life. The file's opening comment describes settle() as a single wait followed by a drain, so it has to be reworded along with the behaviour. The comment on the stop check likewise has to stop drawing its conclusion from the edge pixel alone.

@@ -3,8 +3,11 @@
  * laid-out text in the frames it draws. Each test commits its settings to the app's shared
  * preferences before engine() builds the service, so the engine starts with them. Two helpers look
  * at a frame: count() counts pixels in a rectangle, and along() samples the point at a clock angle
- * and radius. settle() waits for the WearHub to go idle and then drains the main looper, so data
- * items and messages sent through the Wearable API reach the listener service and the face. The
+ * and radius. settle() alternates between waiting for the WearHub to go idle and draining the main
+ * looper until neither has work left, so data items and messages sent through the Wearable API
+ * reach the listener service and the face. awaitReply() waits for a message the watch sends back
+ * and keeps the main looper running meanwhile. Tests of a change draw a frame before it too, so
+ * that the later frame is known to differ because of the change and not from the start. The
  * fixed clock and UTC zone make hand angles and the digital time repeatable.
  */
 package meldeza.animegirlwatch.animecartoonwatchfaces
@@ -102,12 +105,36 @@
     }
 
     private fun settle() {
-        // The hub must report idle within the 5000 limit, otherwise the test fails here instead of
-        // at a later pixel check.
-        assertTrue(WearHub.of(app).awaitIdle(5000))
-        // Hub work can post to the main thread, so the looper is drained afterwards to run those
-        // posted callbacks.
-        shadowOf(Looper.getMainLooper()).idle()
+        val hub = WearHub.of(app)
+        val looper = shadowOf(Looper.getMainLooper())
+        var rounds = 0
+        // Hub work can post to the main thread, and a callback run there can hand the hub new
+        // work, so this goes round until the looper has nothing due after the hub went idle.
+        do {
+            assertTrue("Hub and main looper still busy after $rounds rounds", rounds++ < 50)
+            // The hub must report idle within the 5000 limit, otherwise the test fails here
+            // instead of at a later pixel check.
+            assertTrue(hub.awaitIdle(5000))
+            looper.idle()
+            assertTrue(hub.awaitIdle(5000))
+        } while (!looper.isIdle)
+    }
+
+    /**
+     * Waits up to 500 × 20 ms = 10 s for a message with this path and body, and fails if none was
+     * sent by then.
+     */
+    private fun awaitReply(path: String, body: String) {
+        val hub = WearHub.of(app)
+        fun arrived() = hub.sentMessages.any { it.path == path && String(it.data) == body }
+        var tries = 0
+        while (!arrived() && tries++ < 500) {
+            // The reply may come from another thread or need a callback on this one, which is the
+            // main thread, so sleeping alone could hold back the very message awaited.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("No \"$body\" on $path, sent paths: " + hub.sentMessages.map { it.path }, arrived())
     }
 
     @Test
@@ -169,6 +196,9 @@
         // arrives.
         Robolectric.buildService(AnimeBGWearableListenerService::class.java).create()
         val engine = engine()
+        // The face is drawn once with its old background, so the red below can only come from a
+        // reload and not from a first load that happens to be late.
+        assertEquals(0, engine.drawFrame().count(Color.RED, 0, 0, 454, 454))
         val red = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         // A solid red 128x128 PNG, so any pixel of the background it produces is exactly
         // Color.RED.
@@ -189,11 +219,7 @@
         // (5, 227) is on the left edge, away from the text, so it shows the new red background.
         assertEquals(Color.RED, engine.drawFrame().getPixel(5, 227))
 
-        val replies = WearHub.of(app).sentMessages
-        // The reply may come from another thread, so this polls up to 500 × 20 ms = 10 s before
-        // the assertion below.
-        for (i in 0 until 500) if (replies.none { it.path == "/reciever_from_phone" && String(it.data) == "donefalse" }) Thread.sleep(20)
-        assertTrue(replies.any { it.path == "/reciever_from_phone" && String(it.data) == "donefalse" })
+        awaitReply("/reciever_from_phone", "donefalse")
     }
 
     @Test
@@ -259,6 +285,9 @@
     fun loadingAnimationShowsFromStartToStopMessage() {
         Robolectric.buildService(AnimeBGWearableListenerService::class.java).create()
         val engine = engine()
+        val movie = Color.parseColor("#E91E63")
+        // Nothing of the movie may show before the start message.
+        assertEquals(0, engine.drawFrame().count(movie, 0, 0, 454, 454))
         // A connected GoogleApiClient is needed because the MessageApi call takes a client rather
         // than a context.
         val client = GoogleApiClient.Builder(app).addApi(Wearable.API).build().apply { connect() }
@@ -266,11 +295,14 @@
         settle()
         // While loading, ShadowMovie paints the movie as one solid rectangle, so the centre pixel
         // is a single exact colour.
-        assertEquals(Color.parseColor("#E91E63"), engine.drawFrame().getPixel(227, 227))
+        assertEquals(movie, engine.drawFrame().getPixel(227, 227))
         Wearable.MessageApi.sendMessage(client, WearHub.WATCH.id, "/anime_wear_stop_loading", ByteArray(0))
         settle()
-        // After the stop message the left-edge pixel shows the face colour again, so the movie is
-        // no longer drawn.
-        assertEquals(Color.parseColor("#1B2A49"), engine.drawFrame().getPixel(2, 227))
+        val stopped = engine.drawFrame()
+        // The movie need not reach the left edge, so only a search of the whole frame shows that
+        // it is no longer drawn.
+        assertEquals(0, stopped.count(movie, 0, 0, 454, 454))
+        // The left-edge pixel shows that the plain face is drawn in its place.
+        assertEquals(Color.parseColor("#1B2A49"), stopped.getPixel(2, 227))
     }
 }
